The activity popup always opens against the left edge of the screen, with its tab bar on the left. In landscape it covers only three fifths of the width. When the floating ball sits on the right edge, the panel appears on the opposite side from where the player tapped, and the tabs end up in the middle of the screen.

The popup should be able to open against the right edge instead, with the tab bar on the outer right side. Callers should be able to pick the side directly or let it follow an anchor's horizontal position. The current left-side behaviour stays the default.

The constructor builds the popup as a horizontal `LinearLayout` called `root`. It adds `leftPanel`, the `TabBar`, first, then adds `rightPanel`, which holds both the web container and the user-center view. `showFor` then calls `showAtLocation` on the activity's decor view with gravity 0 and an offset of 0, 0. That places the window in the top-left corner every time.

In landscape the width is `UiUtils.screenWidth / 5 * 3`. On a 1920 by 1080 screen that gives 1152 pixels, so the popup spans x 0 to 1152 and the tab strip spans x 0 to `leftWidth`. In portrait the popup takes the full screen width and half the height, so the side it starts from barely matters there.

The weak spot is that nothing lets a caller choose the side. `FloatBall` creates this popup and implements its `ActionListener`. A floating ball can normally be dragged to either edge, and when it rests on the right the panel still opens from the far left. The tabs, which are the main navigation, then sit at the inner edge of the panel rather than the screen edge the player was already reaching toward.

I want a small, opt-in docking option. It should have a flag for the side, a setter and a getter, and a helper that derives the side from an anchor's x coordinate. The flag has to drive two things together: the window's gravity and the order of the two children in `root`. A right-docked window with the tab bar still on its left would look unbalanced, so both change as one setting.

For the position I use `Gravity.TOP | Gravity.RIGHT` when docked right. With that gravity the x offset is measured from the right edge, so keeping 0, 0 puts the window flush against the top-right corner. For the default case I pass `Gravity.NO_GRAVITY`. Its value is 0, the same as the literal passed today, so nothing moves for existing callers. This needs `android.view.Gravity` imported, which sits naturally next to the existing `android.view.View` import.

For the child order, I do not want to build the layout twice or keep two layouts around. I pull both `addView` calls on `root` out of the constructor and move them into one private method. That method clears `root` and adds the tab bar and the right panel in the order the flag asks for. The constructor calls it once after `rightPanel` has been built, which produces the same layout as today because the flag starts out false. The first `addView` currently runs before `rightPanel` exists, which is why I cannot just reorder in place there. One method that knows both children is simpler.

Another approach would be to apply the new side immediately inside the setter and reposition a popup that is already showing. `PopupWindow.update` can change size and offsets but not gravity. Getting a new gravity would mean dismissing and showing again. That is not harmless here: the overridden `dismiss` cancels the countdown timers and posts a `DismissTask`, which reports success through `sdkListener.onSuccess`, and `FloatBall` probably reacts to that. So the setter only records the choice, and the choice takes effect on the next `showFor`. Position and tab order then always change together, at the moment the popup opens.

In `showFor` I rearrange the children only when `isShowing()` is false. If `showFor` were called on a popup that is already showing, `showAtLocation` would do nothing and the window would stay where it is. Reordering the children anyway would leave the tab bar on one side and the window docked to the other. Skipping the rearrangement in that case keeps the two consistent. The gravity passed along is then irrelevant, because no new placement happens. The tab selection and `showState` logic after the `showAtLocation` call is left exactly as it is.

The anchor helper follows the orientation rule the constructor already uses. When `UiUtils.screenWidth > UiUtils.screenHeight`, it docks right if the anchor x is greater than half the screen width. Otherwise it docks left. In portrait the popup is as wide as the screen, so docking right would change nothing about position and would only move the tab bar to the right. For that case the helper resets to the default left layout. A caller who truly wants the right-hand tab bar in portrait can still call the setter directly, and the explicit setter is always honoured.

Two examples on a 1920 by 1080 landscape screen. Today, `showFor` puts the window at x 0 to 1152 with tabs at x 0 to `leftWidth`, wherever the ball is. With the new code, calling the anchor helper with 1800 sets the flag, because 1800 is greater than 960. The next `showFor` then puts the window at x 768 to 1920 with the tab bar in the last `leftWidth` pixels at the right edge. Calling it with 40 leaves the flag false, and the result is identical to today. On a 1080 by 1920 portrait screen, any anchor value clears the flag.

Edge cases I have checked against these lines: the layout params don't depend on order. The tab bar keeps `leftWidth` by -1, and the right panel keeps `width - leftWidth` by -1, so swapping the children does not change either size. `removeAllViews` on `root` is safe on the first call from the constructor, when `root` has no children yet. Neither panel is re-created, so listeners set in the constructor, `setOnTabSelectedListener` and `setListener`, survive the reordering. `FloatBall` sets `detailPanel` and `leftPanel` to null when it tears down. It does that after dismissing, and no reorder runs after that point unless someone calls `showFor` again on a torn-down popup, which would already fail today.

Nothing else in this class needs to change. `showState`, the countdown, `refreshUserInfo` and the action routing are unaware of the side. Callers that never touch the new API get gravity 0 and the same child order as before. The new public names are additions only, so `FloatBall` and the helper classes keep compiling as they are. Wiring the float ball's x position into the helper is a follow-up on the caller's side and is not part of this change.

A test should check that a fresh popup has the tab bar at child index 0 of `root`. After the setter is called with true and `showFor` runs, the tab bar should be at index 1. It should also check that calling the setter alone, without `showFor`, does not reorder the children. For the helper, it should check the landscape threshold on both sides of half the width, including an anchor exactly at half the width, which stays left because the comparison is strictly greater. It should also check that portrait always clears the flag.

Last, I want a comment beside the field saying the setting takes effect on the next `showFor`. That delay is a deliberate choice, and without the comment it would look like a bug.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +40,9 @@
     public SdkListener sdkListener;
     private GradientDrawable background;
     private ActionListener listener;
+    // When true the popup hugs the right edge of the screen and the tab bar
+    // moves to the outer (right) side. Applied on the next showFor call.
+    private boolean dockRight = false;
     long serverTime;
     long endTime;
     private Timer timer = null;
@@ -76,8 +80,6 @@
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(leftWidth, -1);
         this.leftPanel.setLayoutParams(leftParams);
 
-        this.root.addView(this.leftPanel);
-
         this.rightPanel = new LinearLayout(context);
         this.rightPanel.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(width - leftWidth, -1);
@@ -87,7 +89,7 @@
         background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -1, -1 });
         this.rightPanel.setBackgroundDrawable(background);
 
-        this.root.addView(this.rightPanel);
+        arrangePanels();
 
         this.infoPanel = new PayWebContainer(context);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-1, -1);
@@ -239,9 +241,41 @@
         this.listener = listener;
     }
 
+    public void setDockRight(boolean dockRight) {
+        this.dockRight = dockRight;
+    }
+
+    public boolean isDockRight() {
+        return this.dockRight;
+    }
+
+    public void dockNearAnchor(int anchorX) {
+        if (UiUtils.screenWidth > UiUtils.screenHeight) {
+            setDockRight(anchorX > UiUtils.screenWidth / 2);
+        } else {
+            // In portrait the popup spans the whole width, keep the default layout
+            setDockRight(false);
+        }
+    }
+
+    private void arrangePanels() {
+        this.root.removeAllViews();
+        if (this.dockRight) {
+            this.root.addView(this.rightPanel);
+            this.root.addView(this.leftPanel);
+        } else {
+            this.root.addView(this.leftPanel);
+            this.root.addView(this.rightPanel);
+        }
+    }
+
     public void showFor(UserSession userInfo) {
         this.userInfo = userInfo;
-        showAtLocation(((Activity)this.context).getWindow().getDecorView(), 0, 0, 0);
+        if (!isShowing()) {
+            arrangePanels();
+        }
+        int gravity = this.dockRight ? (Gravity.TOP | Gravity.RIGHT) : Gravity.NO_GRAVITY;
+        showAtLocation(((Activity)this.context).getWindow().getDecorView(), gravity, 0, 0);
         if (userInfo.state == 1) {
             this.leftPanel.selectTab(1);
             showState(1);
